The observer builds its ad banner twice, once for kind 0 and once for kind 1, and the two sequences differ only in which binding supplies the container. A change to banner size, request or ordering therefore has to be made in both places, and nothing stops the two screens from drifting apart. Please have the banner behaviour described in one place in this class, used by both kinds. Nothing should change for callers: same constructor, same kinds, same banner, same order of steps, and each emission still adds a further banner without removing earlier ones.

In onChanged, kinds 0 and 1 do the same job. Each casts the target to its binding, casts the emitted value to a String, takes a RelativeLayout from the binding, checks it for null, makes it visible, builds an AdView from its context, sets AdSize.BANNER and the ad unit id, loads a default AdRequest and adds the view. The only real difference is that kind 0 reads container from a TabPagerBindingBase, while kind 1 reads adContainer from an AbstractTabbedPagerBinding.

The cause is plain copying: the second branch repeats every statement with a 2 appended to the local names, and its comment openly says it follows the same banner steps as kind 0. That comment is the only thing holding the two together. The notes on what order the steps run in sit in the first branch alone, so someone who edits only the second can easily miss them. I want the order of show, load and add to be written, and explained, once.

The smallest shape that achieves this is a private static method taking the RelativeLayout and the ad unit id. Those two values are all the shared steps need; nothing in them touches kind or target, so static is honest about the dependency. Each branch keeps its own casts and then passes its container along. The method sits just ahead of onChanged, next to the code that relies on it.

I considered letting both kinds fall into one branch that picks the container and then runs the steps. That would need a second test on kind inside the branch, which trades duplicated statements for nested selection and reads worse than two short cases. Splitting the observer into one class per kind would be cleaner in theory, but the challenges and trainer profile screens construct it with a binding and the number 0 or 1, and the send-challenge screen passes 2. Changing that contract is far more than this duplication justifies.

Take kind 0 with an emitted id of "unit-a". Today the container is shown, a banner with that id starts loading, and the banner becomes a child of container. With the shared method, the same String and the same container arrive as arguments and the same calls run in the same order. If "unit-b" is emitted afterwards, container gains a second AdView, today and after the change alike. Stacking banners may not be ideal, but altering it would be a behaviour change, so I keep it and state it in the method's own comment.

Failures need the same care. A target of the wrong type still fails at the cast, before any container is touched. An emitted value that is not a String still fails at its own cast, also before the container is read, because both casts stay in the branches ahead of the call. A null container reaches the same Intrinsics check with the same arguments, now as the first statement of the shared method, so nothing is shown or loaded in that case. A null id is not rejected by this class in either form; it goes on to setAdUnitId exactly as it does now. The one trace of the change is an additional frame in stack traces from the banner steps.

The comments move with the code they explain. The remark that each emission adds another view becomes a statement about each call, since the method no longer knows about emissions as such. The comment in the kind 1 branch comparing it with kind 0 loses its purpose, because the call itself shows which container is used. No import changes: AdView, BaseAdView, AdSize, AdRequest, Context and RelativeLayout are all still needed by the shared method.

A test worth having would run the same checks against both kinds: after one emission the right container is visible and holds one AdView with the banner size and the emitted id, and after two emissions it holds two, in emission order. It should also pin that a mismatched target throws ClassCastException. Such a test probably needs an Android-capable runner and some control over ad loading, so I would treat it as separate work; the refactor itself can be checked by comparing the sequence of calls.

@@ -53,6 +53,24 @@
         this.target = target;
     }
 
+    /**
+     * Shows the ad container and adds a loading banner for the given ad unit id to it. Each call
+     * adds one more AdView to the container and does not remove earlier ones.
+     */
+    private static void addBanner(RelativeLayout adContainer, String adUnitId) {
+        Intrinsics.checkNotNullExpressionValue(adContainer, "");
+        // The container is made visible before the banner is added.
+        ViewVisibilityKt.show(adContainer);
+        Context context = adContainer.getContext();
+        BaseAdView bannerView = new AdView(context);
+        bannerView.setAdSize(AdSize.BANNER);
+        // Loading starts with a default AdRequest before the view is added to the container.
+        bannerView.setAdUnitId(adUnitId);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        bannerView.loadAd(adRequest);
+        adContainer.addView(bannerView);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
@@ -60,37 +78,14 @@
                 TabPagerBindingBase tabPagerBindingBase = (TabPagerBindingBase) this.target;
                 String str = (String) obj;
                 int defaultInt = ChallengesFragment.defaultInt;
-                RelativeLayout relativeLayout = tabPagerBindingBase.container;
-                Intrinsics.checkNotNullExpressionValue(relativeLayout, "");
-                // The container is made visible before the banner is added. Each emission adds one
-                // more AdView to the container and does not remove earlier ones.
-                ViewVisibilityKt.show(relativeLayout);
-                Context context = relativeLayout.getContext();
-                BaseAdView bannerView = new AdView(context);
-                bannerView.setAdSize(AdSize.BANNER);
-                // The emitted string becomes the ad unit id. Loading starts with a default
-                // AdRequest before the view is added to the container.
-                bannerView.setAdUnitId(str);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                bannerView.loadAd(adRequest);
-                relativeLayout.addView(bannerView);
+                // The emitted string becomes the ad unit id.
+                addBanner(tabPagerBindingBase.container, str);
                 return;
             case 1:
                 AbstractTabbedPagerBinding abstractTabbedPagerBinding = (AbstractTabbedPagerBinding) this.target;
                 String str2 = (String) obj;
                 int defaultInt2 = TrainerProfileFragment.defaultInt;
-                // Same banner steps as kind 0, but applied to the binding's adContainer instead of
-                // container.
-                RelativeLayout relativeLayout2 = abstractTabbedPagerBinding.adContainer;
-                Intrinsics.checkNotNullExpressionValue(relativeLayout2, "");
-                ViewVisibilityKt.show(relativeLayout2);
-                Context context2 = relativeLayout2.getContext();
-                BaseAdView bannerView2 = new AdView(context2);
-                bannerView2.setAdSize(AdSize.BANNER);
-                bannerView2.setAdUnitId(str2);
-                AdRequest adRequest2 = new AdRequest.Builder().build();
-                bannerView2.loadAd(adRequest2);
-                relativeLayout2.addView(bannerView2);
+                addBanner(abstractTabbedPagerBinding.adContainer, str2);
                 return;
             default:
                 SendLanbeVoFragment sendLanbeVoFragment = (SendLanbeVoFragment) this.target;
